Several checks in the ad handler tests reduce what they verify to a bare boolean or a count. When they fail, the report says only that something was false, or that 2 was expected but 1 came. It never shows the picked ads, the intent data or the download destination that was wrong. The two-ad pick check also builds a throwaway list and mutates it to work out the expected order, which is hard to read. The checks should state the acceptable outcomes directly and report the actual value on failure, without accepting anything they reject today.

Three kinds of check in this test class hide the value they inspect. The shop link test asserts through assertTrue that the data string of the intent started for an item link contains the percent-encoded skuId fragment. The download test asserts through assertTrue that the request's destination ends with the package's apk name. If either goes wrong, JUnit throws an AssertionError with no message, so whoever reads the failure has to rerun under a debugger to learn what the string actually was.

The filter test has the same weakness in a more convoluted form. For the two-ad case it first compares the size of a HashSet built from the picks with 2. It then copies the ordered candidates a, b, c into a fresh ArrayList, calls retainAll with the picks, and compares that list with the picks. A comment is needed just to explain that this yields the expected order. Last, it checks that a total of 0 gives a list whose size is 0.

Take a few concrete inputs. If the handler returned [c, a], the set-size check passes, order becomes [a, c], and assertEquals fails comparing [a, c] with [c, a]. That report is at least readable. If it returned [a, a], the first check fails with "expected:<2> but was:<1>" and shows no ads at all. A zero-total call that wrongly returned one ad would likewise report only "expected:<0> but was:<1>".

What is really meant by the two-ad case is a short, closed set of answers. Given three uninstalled candidates in the order a, b, c, the only correct results are [a, b], [a, c] and [b, c]. Hamcrest's anyOf over three is matchers says exactly that in one statement. The test no longer needs the set, the mutable copy or the explaining comment. On failure, MatcherAssert.assertThat prints the three accepted lists next to the actual one. So [a, a] now shows up as the list it is rather than as a count.

I make sure this does not loosen anything. The old pair of checks rejects duplicates, out-of-order picks, a pick from outside a, b, c such as the installed ad, and any length other than two distinct entries in list order. Each of those outcomes also fails to equal any of the three accepted lists, and every list the old checks passed is one of the three. The new check accepts precisely the same results. For the zero total, comparing against an empty list with is holds the same condition as a size of 0, and it also prints the unexpected contents. That relies on filterUninstalledAds returning a List, which the existing comparison with Arrays.asList already implies.

For the string checks, containsString and endsWith from CoreMatchers express the same conditions as String.contains and String.endsWith. A failure then reads along the lines of "Expected: a string ending with com.ad.map.apk but: was" followed by the real destination. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit variant is deprecated in recent JUnit 4 releases, and the Hamcrest one comes from hamcrest-core, which JUnit 4 already depends on, so no new dependency is needed. I considered attaching message strings to the existing assertTrue and assertEquals calls instead. That spreads hand-written formatting across the file, and it still leaves the retainAll construction in place, so matchers are the cleaner idiom.

The imports have to follow. assertTrue is no longer used anywhere, so its static import goes. HashSet and List were used only inside the loop I am replacing, so both imports go too. ArrayList stays for clearAds and the adList setup, and Arrays stays for the expected lists. Collections, anyOf, is, containsString, endsWith and MatcherAssert.assertThat are added. The other assertEquals calls stay as they are, because they already report both values.

The rewritten loop still runs the two-ad pick twenty times, so varying random picks are each checked. The comment above it is reworded so it no longer describes filtering an ordered list. The [c, a] example becomes the statement that such picks must come back as a, c. Nothing in the handler or in the inputs changes, so the tests exercise the same behaviour as before and only fail more informatively.

@@ -37,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collections;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,18 +94,15 @@
         // The installed ad is dropped and an ad with no package is kept; a total of 3 or more than
         // the three candidates returns all of them in list order.
         assertEquals(Arrays.asList(a, b, c), AdActionHandler.filterUninstalledAds(app, 9, "s"));
-        // The two-ad case is repeated so that differing picks are each checked to be distinct and
-        // in list order.
+        // The two-ad case is repeated so that differing picks are each checked; every pick must be
+        // one of the three distinct pairs in list order, e.g. picks c and a must come back as a, c.
         for (int i = 0; i < 20; i++) {
-            List<AdItem> two = AdActionHandler.filterUninstalledAds(app, 2, "s");
-            assertEquals(2, new HashSet<>(two).size());
-            List<AdItem> order = new ArrayList<>(Arrays.asList(a, b, c));
-            // Filtering the full ordered list by the picks gives their expected order, e.g. picks
-            // c and a must come back as a, c.
-            order.retainAll(two);
-            assertEquals(order, two);
+            assertThat(AdActionHandler.filterUninstalledAds(app, 2, "s"), anyOf(
+                    is(Arrays.asList(a, b)),
+                    is(Arrays.asList(a, c)),
+                    is(Arrays.asList(b, c))));
         }
-        assertEquals(0, AdActionHandler.filterUninstalledAds(app, 0, "s").size());
+        assertThat(AdActionHandler.filterUninstalledAds(app, 0, "s"), is(Collections.<AdItem>emptyList()));
     }
 
     // Job: an installed app's ad launches that app.
@@ -129,7 +129,7 @@
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(Uri.parse("http://127.0.0.1/map.apk"), shadowOf(request).getUri());
         assertEquals("地图", shadowOf(request).getTitle().toString());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("com.ad.map.apk"));
+        assertThat(shadowOf(request).getDestination().toString(), endsWith("com.ad.map.apk"));
     }
 
     // Job: shop links open the shop app, else the page; other links open the page.
@@ -139,8 +139,8 @@
                 click("{ad_type:2,ad_apkurl:'https://item.taobao.com/item.htm?id=7'}").getDataString());
         // The JD item number 1234 from the path ends up as a skuId inside percent-encoded JSON in
         // the intent's data.
-        assertTrue(click("{ad_type:2,ad_apkurl:'https://item.jd.com/1234.html'}").getDataString()
-                .contains("%22skuId%22:%221234%22"));
+        assertThat(click("{ad_type:2,ad_apkurl:'https://item.jd.com/1234.html'}").getDataString(),
+                containsString("%22skuId%22:%221234%22"));
         assertEquals("https://example.com/p", click("{ad_type:0,ad_apkurl:'https://example.com/p'}").getDataString());
         // From here startActivity fails for intents nothing resolves, so the fallback paths become
         // visible.
